The weekly earnings screen always opens on the first week that the week list holds for the current year, which is an early-January week. A driver who opens the screen mid-year sees a statement from months ago, or an empty one, and has to use the week picker to reach the week they care about. The screen should open on the week that contains today, and fall back to the first listed week only when no listed week has started yet. Weeks picked later through the calendar icon should behave as they do now.

When the fragment's activity is created, it records the current year from `Calendar.getInstance()` and asks `WeekUtils.getWeeks(year)` for that year's weeks. It then passes `weeks.get(0)` to `onWeekSelected`, which formats the week's first and second dates into `startDate` and `endDate`, shows the range, and sends the request. The comment there already says the screen opens on whatever week the list holds first. The `calendar` instance is created and then used only to read the year. The moment it captures, which is "now", is never used to choose a week. That is the whole cause: nothing compares the listed weeks with today.

The fix is to choose the initial week from the list using the time `calendar` already holds. I plan to add a small private helper that takes the week list and a `Date`, and returns the week whose start, `getDates().get(0)`, is the latest one that is not after that date. `onActivityCreated` then passes that week to `onWeekSelected` in place of `weeks.get(0)`. The rest of the flow stays as it is: the same formatting, the same `start_date`/`end_date` values sent to the server, the same service code 49 request, and the same order relative to `setupDailyList`.

I considered matching on both ends of the week, with start ≤ today ≤ end. The trouble is that I don't know whether `getDates().get(1)` is midnight of the last day or its end. If it is midnight, any time on the last afternoon of a week would fall outside every week, and the screen would drop back to January on those days. Using start dates alone avoids that. The week containing today is exactly the latest week that starts on or before today, so the end date never has to be read. I also don't want to rely on the list being in ascending order, even though it probably is. So the helper tracks the best candidate explicitly instead of stopping at the first week that matches.

The helper starts with the first listed week as its candidate. It replaces the candidate with any week whose start is not after today, provided either the current candidate starts in the future or the new week starts later than the candidate. If every week starts after today, the first week is kept, which matches today's behaviour. A week starting exactly at midnight today counts, because `start.after(today)` is false for it.

For an example, suppose the screen opens on 14 June of some year and `WeekUtils` probably lists Monday-based weeks. The old lines request the week starting on the first listed Monday of January, possibly a late-December date. The new lines request the week starting 10 June, and `dateView` shows that week's range formatted with `parseContent.dateFormat`. Now suppose the screen opens on 1 January and the first listed week starts on 2 January. Both the old and new lines request that first week, because no listed week has started yet.

One edge remains at the year boundary. On 30 or 31 December, the week containing today may belong to next year's list. In that case the helper picks the last week listed for this year, which is the closest week on offer and still far better than January. Selecting across years would mean changing how `year` and `weeks` are built, and the picker relies on those, so I am leaving that alone.

Two comments become false and need fixing. One is the class header, which says onActivityCreated "selects the first one". The other is the comment in `onActivityCreated` saying the screen opens on whatever week is listed first. The comment about the first request being sent before `setupDailyList` creates the adapter stays true and stays in place. No caller is affected: `EarningPagerAdapter` only constructs the fragment with no arguments, and nothing outside the class sees which week is chosen except through the request.

A test should pin down three things. A mid-year date should yield the week whose start is the latest one not after it. A date before every listed start should yield the first week. A shuffled list should give the same answer as a sorted one. It should also check that a week starting exactly on the given instant is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's earnings for one week: a statement summary and a list of daily amounts.
- * onActivityCreated builds the weeks of the current year with WeekUtils, selects the first one and
- * requests it with service code 49. The calendar icon opens a WeekPickerDialog, and a picked week
+ * onActivityCreated builds the weeks of the current year with WeekUtils, selects the one that
+ * contains today (the latest week starting on or before today, or the first week when none has
+ * started yet) and requests it with service code 49. The calendar icon opens a WeekPickerDialog,
+ * and a picked week
  * goes through the same onWeekSelected path. parseWeeklyEarning fills the summary views and
  * refills dailyEarnings in place, the list the adapter holds, before notifying the adapter.
  * Tapping a day moves the host EarningActivity's pager to page 0 and asks its trip helper for that
@@ -69,6 +71,25 @@
      * week is chosen.
      */
     private String startDate = "", endDate = "";
+
+    /**
+     * Returns the week with the latest start, index 0 of getDates, that is not after today. That
+     * is the week containing today, found without reading the end date. The first listed week is
+     * kept when every week starts after today. The order of weekItems does not matter.
+     */
+    private WeekItem findCurrentWeek(ArrayList<WeekItem> weekItems, Date today) {
+        WeekItem current = weekItems.get(0);
+        Date currentStart = current.getDates().get(0);
+        for (WeekItem week : weekItems) {
+            Date start = week.getDates().get(0);
+            if (!start.after(today) && (currentStart.after(today)
+                    || start.after(currentStart))) {
+                current = week;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
 
     /**
      * Index 0 of getDates is the week's start and index 1 its end. Both are formatted with
@@ -308,15 +329,15 @@
         activity = (EarningActivity) getActivity();
         utils = new WeekUtils();
         dailyEarnings = new ArrayList<>();
-        // year is fixed at creation and weeks covers only that year. The screen therefore opens on
-        // whatever week WeekUtils lists first.
+        // year is fixed at creation and weeks covers only that year. The screen opens on the
+        // listed week containing the moment captured by calendar, as chosen by findCurrentWeek.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         weeks = utils.getWeeks(year);
         // The first request is sent before setupDailyList creates dailyAdapter, which
         // parseWeeklyEarning dereferences. The reply must therefore arrive after onActivityCreated
         // finishes.
-        onWeekSelected(weeks.get(0));
+        onWeekSelected(findCurrentWeek(weeks, calendar.getTime()));
         calendarIcon.setOnClickListener(this);
         setupDailyList();
     }
